When an after-sale request cannot be turned into a list item, the failure does not say which request, or which of its goods, was at fault. An item without a status also crashes when its action button's visibility is worked out. Failures should name the after-sale number and, for goods, the position in the request, and keep the original exception as the cause. They should surface as IllegalStateException, or IllegalArgumentException when the request itself is null. A missing status should simply hide the button. Requests that parse today must give the same result.

There are three weak spots here, and they share one trait: bad data in an after-sale request ends in an exception that tells the reader nothing about the request. parseData calls parse(bean) bare, the goods loop calls viewModel.parse(item) bare, and showDealBtn dereferences its status without asking whether there is one.

Take the loop first. Suppose a request numbered AS1001 has three products and the second makes parse throw a NullPointerException. Under the present lines that exception leaves parseData as it is, with a stack trace pointing at the parse call and nothing about AS1001 or the second product. With the new lines the caller gets an IllegalStateException reading "Cannot parse goods 2 of 3 in after-sale request AS1001", and the NullPointerException is its cause. Nothing from the old trace is lost, and the record to look up is named.

The tempting alternative in the loop is to catch the failure and carry on with the remaining products. I decide against it. A request that displays two goods out of three looks correct and is wrong, and someone handling an after-sale case would act on it. Nothing on the item would say that a product is missing, so failing with a useful message is the more honest outcome.

For the position I don't need a separate counter. Each pass creates one row and adds it to items, so items.size() + 1 is the 1-based position of the product being parsed. That stays true only while no product is skipped, which is one more reason to keep the loop strict. The try block goes into a small private helper so that the loop still reads as parse, set the number, collect.

The request's own parse gets the same treatment, with a message that carries only the after-sale number. I read the number from bean.getAfterSaleNo() and not from this object's afterSaleNo field, because the field is probably filled by the very call that has just failed. If the bean has no number, the message ends in "null", which is still informative: it says the request arrived without one.

A null bean has to be handled before either of those, since building the message would itself dereference it. Today null goes straight into parse(bean), and even if that tolerated it, bean.getItems() would fail later, so there is no working behaviour to preserve. An IllegalArgumentException fits better than wrapping, because the fault lies with the argument and not with the request's contents. I leave a null product inside the list alone, though. It still goes to viewModel.parse(item) as it does now, and only if that throws does the new message appear; rejecting it up front could break a list that displays today.

The status is a different case. The generated item binding passes the current value of applyStatus to showDealBtn, so a null there throws while the row is being bound, far from the data that caused it. The field probably starts at a default, but parse may well overwrite it with null when the bean has no usable status; that still has to be checked. Throwing a nicer exception from a visibility method would not help anyone. With showDealBtn(null) the present line gives a NullPointerException, and the new one returns View.GONE. Hiding is the safer answer, since offering an action on a request in an unknown state invites a wrong step. Completed still gives View.GONE, and a status with a lower value still gives View.VISIBLE, because the comparison is untouched.

On the caller side, both list fragments build a new AtsItemViewModel and call parseData(atsBean, this), and that signature stays. What differs for them is the exception type on failure. Anything that catches a specific exception from parse around these calls would need a look, though I think that is unlikely. I catch RuntimeException only, so an Error such as running out of memory passes through unwrapped.

The tests should pin the failure paths more than the happy one: a null bean gives IllegalArgumentException; a product that fails in second place gives a message with "2 of 3", the after-sale number and the original cause; a failure in the request's own parse names the number too. For showDealBtn, null and Completed should both give View.GONE and a lower status View.VISIBLE. The class comment and the method's Javadoc also need to mention these outcomes, because they currently say nothing about a failed parse or a missing status.

@@ -3,7 +3,9 @@
  * inherited parse on the bean, then builds a nested goods list. Each product becomes an
  * OrderGoodsItemViewModel, and these are collected into an ItemListViewProxy that shares the
  * caller's click listener. The proxy's view model is then published through goodsListViewModel.
- * showDealBtn uses the status to decide whether the action button is visible.
+ * showDealBtn uses the status to decide whether the action button is visible, and hides it when
+ * there is no status. A parse failure is rethrown with the after-sale number in its message and,
+ * for a product, its position in the request.
  */
 package com.velrinix.onecar.order.storeOrder.ui.viewmodel;
 
@@ -35,8 +37,22 @@
     public final MutableLiveData<BigDecimal> applyAmount = new MutableLiveData<>();
     public final MutableLiveData<ApplyStatus> applyStatus = new MutableLiveData<>(ApplyStatus.None);
 
+    /**
+     * Fills this item from one after-sale request.
+     *
+     * @throws IllegalArgumentException if bean is null
+     * @throws IllegalStateException    if the request or one of its goods cannot be parsed; the
+     *                                  message names the request and the cause is the first failure
+     */
     public void parseData(AtsBean bean, ItemClickListener listener) {
-        parse(bean);
+        if (bean == null) {
+            throw new IllegalArgumentException("Cannot parse after-sale request: bean is null");
+        }
+        try {
+            parse(bean);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot parse after-sale request " + bean.getAfterSaleNo(), e);
+        }
 
         // When items is null or empty the goods list is left as it is, so a fresh instance keeps
         // goodsListViewModel null.
@@ -48,7 +64,8 @@
             List<OrderGoodsItemViewModel> items = new ArrayList<>();
             for (OrderProductBean item:bean.getItems()) {
                 OrderGoodsItemViewModel viewModel = new OrderGoodsItemViewModel();
-                viewModel.parse(item);
+                // Every product adds one row, so the next position follows from the rows so far.
+                parseGoodsRow(viewModel, item, items.size() + 1, bean);
                 // Each goods row's orderNo is set to the bean's after-sale number rather than an
                 // order number.
                 viewModel.orderNo = bean.getAfterSaleNo();
@@ -60,6 +77,20 @@
         }
     }
 
+    /**
+     * Parses one product into its row. A failure is rethrown with the after-sale number and the
+     * product's position, counted from 1.
+     */
+    private static void parseGoodsRow(OrderGoodsItemViewModel viewModel, OrderProductBean item,
+                                      int position, AtsBean bean) {
+        try {
+            viewModel.parse(item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot parse goods " + position + " of " + bean.getItems().size()
+                    + " in after-sale request " + bean.getAfterSaleNo(), e);
+        }
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_ats;
@@ -67,9 +98,13 @@
 
     /**
      * Hides the button for Completed and for any status whose value is higher; earlier statuses
-     * keep it visible.
+     * keep it visible. Without a status the button is hidden too, as no action can be offered
+     * safely.
      */
     public int showDealBtn(ApplyStatus status) {
+        if (status == null) {
+            return View.GONE;
+        }
         return status.getValue()>= ApplyStatus.Completed.getValue()?View.GONE:View.VISIBLE;
     }
 }
